The track screen's time-window handling repeats the same small steps in several places. The "zero the seconds" string trick is written out six times. The two initial-window branches differ only in where the end time comes from. Both pickers are configured with identical types and labels. The future-time check and toast appear twice. Parsing a stored time to preset a picker is copied for the start and end pickers. Any fix, such as a new label or a different trimming rule, has to be made in every copy. I want the duplication collapsed so each rule exists once, with the window values, toasts and picker behaviour exactly as they are today.

Today initView computes the default window in two nearly identical branches. With no page end time, it takes `new Date()`. With a page end time, it takes `simpleDateFormat.parse(endTimePage)`. Both branches then subtract one day, format the start and run the same two `substring(0, length() - 2) + "00"` lines. The end picker's callback repeats those two lines again. The pickers themselves are built by two `TimePickerBuilder` chains with the same `setType` array and the same six labels. Both callbacks open with the same future check and the same "不能选择未来时间" toast. The start callback and the button listener each carry their own copy of the `isEmpty`, parse, `Calendar` and `setDate` sequence.

The cause is plain copy-and-adapt growth. Nothing is wrong in behaviour, but each rule lives in two to six places. A change to the trimming, for example, could easily be applied to one copy and forgotten in another.

For the initial window I keep a single try block. Inside it, only the choice of the end `Date` and of the end text differs between the two cases. With no page time, the end is now and the text is its formatted form. With a page time, the end is the parsed date and the text is `endTimePage` itself, exactly as before. I deliberately keep the caller's string rather than reformatting the parsed date. `SimpleDateFormat.parse` is lenient and stops at trailing text, so reformatting could change what is sent.

Wrapping the "now" case in the try is harmless, since `format` throws no `ParseException`. A parse failure still jumps to the catch before either field is assigned, so both stay empty as the field comment promises. The one-day subtraction and its comment move below the branch, because they now serve both cases.

For the repeated string trick I introduce a private `trimSeconds` that takes the formatted string and returns it with the last two characters replaced by "00". It is fed the same strings the inline code was fed, so the results are identical character for character. I considered switching to a pattern without seconds, or zeroing seconds on a `Calendar`. Either would alter the request strings or parsing of page input, and that is a protocol the server may rely on, so I stay with the string operation.

For the pickers, a private `buildPicker` takes the listener and the title. It applies the shared type array and labels and sets the title. The listener type is the library's `OnTimeSelectListener`, which needs one new import; the existing `(date, v) -> {...}` lambdas fit it unchanged. Titles are now set right after each build instead of after both are built. Neither picker is shown before initView returns, so nothing observable moves.

A private `rejectFuture` shows the existing toast and returns true when the date is later than now, keeping the strict `>` comparison. A private `presetPicker` holds the empty check, the parse, the `Calendar` and `setDate`, and prints the stack trace on failure as before. The start callback uses it for `pickerEnd` with `endTime`, and the button uses it for `pickerStart` with `startTime`.

The comments that named `setType` or described the inline trimming are adjusted to point at the new helpers. The Chinese comments stay at the call sites they describe.

Edge cases are unchanged by construction. The end picker still refuses an end equal to or before `tempDate` with the same message and without touching the fields. A rejected future date still returns before `tempDate` is set. `presetPicker` with an empty string does nothing, matching the old `!TextUtils.isEmpty` guards.

Take a page end time of "2020-05-06 10:15:42". Both the current and the new code give startTime "2020-05-05 10:15:00" and endTime "2020-05-06 10:15:00". A page end time of "not a date" leaves both fields empty in both versions, and loadData sends empty strings. Suppose the user picks a start of 2020-05-06 09:00 and an end of 2020-05-06 14:30. Both versions produce "2020-05-06 09:00:00" and "2020-05-06 14:30:00" and reload. The tests that already assert the track tab's markers for the "" end-time case should keep passing untouched. A useful addition would pin the exact start and end strings produced for a given page end time, including the unparsable case.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -93,37 +94,33 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
         String endTimePage = pageData.endTime;
-        if (TextUtils.isEmpty(endTimePage)) {
-            Date currentTempDate = new Date();
+        try {
+            Date windowEnd;
+            String windowEndText;
+            if (TextUtils.isEmpty(endTimePage)) {
+                windowEnd = new Date();
+                windowEndText = simpleDateFormat.format(windowEnd);
+            } else {
+                // Unlike the branch above, the end time comes from the caller's string; a
+                // ParseException skips the rest of the block and leaves both fields empty.
+                windowEnd = simpleDateFormat.parse(endTimePage);
+                windowEndText = endTimePage;
+            }
             // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int.
-            Date yesterday = new Date(currentTempDate.getTime() - 1000 * 60 * 60 * 24);
-            startTime = simpleDateFormat.format(yesterday);
-            endTime = simpleDateFormat.format(currentTempDate);
-            // Cuts the last two characters and appends "00", so a time of 10:15:42 becomes
-            // 10:15:00.
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
-        } else {
-            try {
-                // Unlike the branch above, the end time comes from the caller's string; a
-                // ParseException skips the whole block and leaves both fields empty.
-                Date currentTempDate = simpleDateFormat.parse(endTimePage);
-                Date yesterday = new Date(currentTempDate.getTime() - 1000 * 60 * 60 * 24);
-                startTime = simpleDateFormat.format(yesterday);
-                endTime = endTimePage;
-                startTime = startTime.substring(0, startTime.length() - 2) + "00";
-                endTime = endTime.substring(0, endTime.length() - 2) + "00";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date yesterday = new Date(windowEnd.getTime() - 1000 * 60 * 60 * 24);
+            // trimSeconds cuts the last two characters and appends "00", so a time of 10:15:42
+            // becomes 10:15:00.
+            startTime = trimSeconds(simpleDateFormat.format(yesterday));
+            endTime = trimSeconds(windowEndText);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         //开始时间选择器，结束时间选择器依赖于开始时间选择器
-        pickerStart = new TimePickerBuilder(getActivity(), (date, v) -> {
+        pickerStart = buildPicker((date, v) -> {
             // Future starts are rejected, and nothing changes. The pickers show year to minute
-            // only, because setType turns seconds off.
-            if (date.getTime() > new Date().getTime()) {
-                ToastUtils.showShort("不能选择未来时间");
+            // only, because buildPicker turns seconds off.
+            if (rejectFuture(date)) {
                 return;
             }
 
@@ -132,28 +129,17 @@
 
             // Presets the end picker to the current window's end, so reopening keeps the previous
             // choice.
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    //之前有结束时间数据，则此次用作为结束日期默认数据
-                    Date tempEndDate = simpleDateFormat.parse(endTime);
-                    Calendar calendarEnd = Calendar.getInstance();
-                    calendarEnd.setTime(tempEndDate);
-                    pickerEnd.setDate(calendarEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            //之前有结束时间数据，则此次用作为结束日期默认数据
+            presetPicker(pickerEnd, endTime);
 
             // pickerEnd is assigned below, but this callback only runs when the user confirms,
             // after initView has finished, so it is not null here.
             pickerEnd.show();
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒").build();
+        }, "选择开始时间");
 
         //结束时间选择控件
-        pickerEnd = new TimePickerBuilder(getActivity(), (date, v) -> {
-            if (date.getTime() > new Date().getTime()) {
-                ToastUtils.showShort("不能选择未来时间");
+        pickerEnd = buildPicker((date, v) -> {
+            if (rejectFuture(date)) {
                 return;
             }
 
@@ -166,22 +152,13 @@
 
             // The window fields change only after both checks pass, so a failed choice never
             // triggers a request.
-            startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(date);
-
-
             //去除秒数
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
-
+            startTime = trimSeconds(simpleDateFormat.format(tempDate));
+            endTime = trimSeconds(simpleDateFormat.format(date));
 
             //发起数据请求
             refreshData();
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒").build();
-
-        pickerStart.setTitleText("选择开始时间");
-        pickerEnd.setTitleText("选择结束时间");
+        }, "选择结束时间");
 
         // The button opens the start picker, preset to the current start time. A second tap while
         // it is open does nothing.
@@ -189,17 +166,8 @@
             if (pickerStart.isShowing()) {
                 return;
             }
-            if (!TextUtils.isEmpty(startTime)) {
-                //初始化开始时间，如果有开始时间，则开始日期
-                try {
-                    Date tempStartDate = simpleDateFormat.parse(startTime);
-                    Calendar calendarStart = Calendar.getInstance();
-                    calendarStart.setTime(tempStartDate);
-                    pickerStart.setDate(calendarStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            //初始化开始时间，如果有开始时间，则开始日期
+            presetPicker(pickerStart, startTime);
             pickerStart.show();
         });
 
@@ -311,6 +279,52 @@
         loadData();
     }
 
+    /**
+     * Builds a year-to-minute picker with the shared labels; seconds are turned off.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener, String title) {
+        TimePickerView picker = new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒").build();
+        picker.setTitleText(title);
+        return picker;
+    }
+
+    /**
+     * Shows the shared toast and returns true when the chosen date lies in the future.
+     */
+    private boolean rejectFuture(Date date) {
+        if (date.getTime() > new Date().getTime()) {
+            ToastUtils.showShort("不能选择未来时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the last two characters, the seconds of simpleDateFormat's pattern, with "00".
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0, time.length() - 2) + "00";
+    }
+
+    /**
+     * Presets the picker to the given time; an empty or unparsable string leaves it unchanged.
+     */
+    private void presetPicker(TimePickerView picker, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            Date date = simpleDateFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
